When a rewarded ad is loaded, the adapter waits for SDK initialisation with no limit of its own. If initialisation is slow, or never answers, the mediation layer hears nothing from this adapter in the meantime, and the ad may be requested long after the app stopped needing it. Let publishers cap that wait with an integer mediation extra, `init_timeout_millis`. When the cap passes first, the load should fail once with a distinct error that states the limit, and a late initialisation result should be ignored. Without a positive value, loading must wait as it does today.

Today loadAd hands the account id to initializer.init and then depends entirely on the listener. onSuccess goes straight to requestAd, and onFailure passes the AdError to loadCallback if that is not null. Nothing else in that stretch can finish the load. If the listener takes twenty seconds, the mediation layer gets no word from this adapter for twenty seconds, and if it is never called, the load callback is never called from here either. The cause is simply that the wait has no upper bound and the publisher has no means of setting one.

How long is acceptable depends on the app: a reward offered between levels tolerates less delay than one preloaded at launch. So I don't want to impose a default, which would also change behaviour for every existing integration. The configuration already carries the publisher's mediation extras, so an integer there is the natural place for the option. I read it with getInt and a default of 0, and start a timer only for values above 0. A zero or negative value therefore means no limit. A value stored as a long isn't an int, so Bundle falls back to the default; the constant's comment says that the extra is an int.

The timer covers initialisation only. Once onSuccess has led to requestAd, the load belongs to the inherited request path, and bounding that as well would mean tracking the wrapped ad's own events, which is a different and larger feature. I post the timer on the main looper before calling init, because init may well answer synchronously when the SDK is already up. In that order, a synchronous answer finds the timer in place and removes it; the other way round, the timer would be posted after the load had already moved on.

The delicate part is that the timer and the listener can race, and I don't want to assume which thread the listener runs on. An AtomicBoolean decides it: whoever flips it from false to true owns the outcome and the others do nothing. Removing the pending runnable alone would not be enough, since it may already be running when the listener arrives. I still remove it when the listener wins, so that it doesn't hold on to the adapter for the rest of the delay. When no timer was posted, the removal has no effect. One side effect is that a listener called twice for the same load would now act only the first time; it is probably only ever called once.

Take an extra of 5000 and an initialisation that succeeds after 8000 ms. Under the present lines nothing is reported at five seconds and requestAd runs at eight. With the change, loadCallback receives an AdError at about five seconds with the message "InMobi SDK initialisation did not finish within 5000 ms.", and the success at eight seconds returns without requesting an ad. With the same extra and an initialisation that fails after 2000 ms, both versions pass the SDK's own error on at two seconds, and the timer is then gone.

The timeout needs its own code so that a publisher can tell it from an SDK failure. I use 1001 under the adapter's package as the domain; it still has to be checked that the codes used by the validation and the initializer do not overlap with it. The null check on loadCallback follows the one already in onFailure. Giving up does not cancel the SDK's initialisation, which probably benefits the next load. The extras helper probably ignores keys it does not know, but that is worth confirming too.

Tests should pin down that without the extra, or with 0 or a negative number, a slow success still reaches requestAd. With a positive limit, the callback should fail exactly once when time runs out, and neither a late success nor a late failure should have any further effect. An answer inside the limit should behave as before, with no timeout error after it. A synchronous success with a limit set deserves its own case, because it depends on the timer being posted first.

@@ -3,12 +3,15 @@
  * and the placement id from the server parameters and validates them, reporting any error straight
  * to the load callback. Otherwise it initialises the SDK with the account id and, only on success,
  * calls the inherited requestAd. configureAndLoad applies extras and keywords to the wrapped ad
- * and then starts the load.
+ * and then starts the load. Publishers may bound the wait for initialisation with a mediation
+ * extra; when that time runs out the load fails and a later initialisation result is ignored.
  */
 package o;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.inmobi.InMobiMediationAdapter;
 import com.google.android.gms.ads.AdError;
@@ -17,7 +20,14 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardedAdAdapter extends MenuDialogHelper {
+    // Mediation extra (int): longest wait for SDK initialisation; no limit unless positive.
+    public static final String INIT_TIMEOUT_EXTRA = "init_timeout_millis";
+    public static final int ERROR_INIT_TIMEOUT = 1001;
+    private static final String ERROR_DOMAIN = "com.google.ads.mediation.inmobi";
+
     public RewardedAdAdapter(MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback, InMobiInitializer initializer, AdFactory adFactory) {
         super(mediationAdLoadCallback, initializer, adFactory);
     }
@@ -43,16 +53,40 @@
             this.loadCallback.onFailure(error);
             return;
         }
+        final int initTimeoutMillis = mediationRewardedAdConfiguration.getMediationExtras().getInt(INIT_TIMEOUT_EXTRA, 0);
+        // Whichever of the timeout and the initialisation result comes first decides the load.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true) && RewardedAdAdapter.this.loadCallback != null) {
+                    RewardedAdAdapter.this.loadCallback.onFailure(new AdError(ERROR_INIT_TIMEOUT, "InMobi SDK initialisation did not finish within " + initTimeoutMillis + " ms.", ERROR_DOMAIN));
+                }
+            }
+        };
+        if (initTimeoutMillis > 0) {
+            handler.postDelayed(timeout, initTimeoutMillis);
+        }
         // The ad request is issued only from onSuccess, so a failed initialisation never reaches
-        // requestAd and is reported to the load callback instead.
+        // requestAd and is reported to the load callback instead. Both results are dropped once
+        // the timeout has failed the load.
         initializer.init(context, string, new InMobiInitializer.Listener() {
             @Override
             public void onSuccess() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 RewardedAdAdapter.this.requestAd(context, mediationRewardedAdConfiguration);
             }
 
             @Override
             public void onFailure(AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 String str = InMobiMediationAdapter.TAG;
                 if (RewardedAdAdapter.this.loadCallback != null) {
                     RewardedAdAdapter.this.loadCallback.onFailure(adError);
